The product list rebuilds each row from scratch on every scroll. It looks up the row's views again and reapplies the same layout parameters, scale type, padding and background to a row that already has them. The caller's imageView array also goes stale: a reused row's ImageView stays stored under every position it ever showed, so several slots point at the same on-screen view.

The list should do the fixed row setup once per row and only bind the item's bitmap, title and description on scroll. The imageView array should hold the view only for positions that view is actually showing.

Today getView does the same work whether convertView is fresh or recycled. For every call it runs findViewById three times. It sets CENTER_CROP on the image twice and builds a new LinearLayout.LayoutParams for the image. It builds a new AbsListView.LayoutParams for the row, sets the shadow280 background and computes the 2.1 dp padding twice through TypedValue.applyDimension. None of that depends on the position. Only the decoded bitmap, the title and the HTML description do. Scrolling therefore repeats the fixed setup for every row that comes into view, on the main thread. The thread is already busy decoding a bitmap for that row.

The second problem is stated in the file's own comment. A recycled convertView means the same ImageView can end up stored at several positions. The adapter writes imageView[position] for each position it binds and never clears the slot the row held before. Take a list of 20 items where row view A first shows position 0. The user scrolls down and A is reused for position 8. With the present lines, imageView[0] and imageView[8] both hold A, and A is now showing item 8's bitmap. Anything that reads imageView[0] to reach item 0's picture gets the wrong view. After a long scroll most slots of the array point at one of the few live row views.

I want to solve both with a small per-row holder stored in the row's tag. When convertView is null, the row is inflated and a helper looks up the image, title and description views once. The same helper applies everything that does not depend on the item: scale type, image size of deviceWidth/3 square, padding, row height of deviceWidth/2.1 and the background. On reuse the holder comes back from getTag and only the binding runs. The padding value is computed once into a local and used for both right and bottom. On a density-3 screen that is 2.1 × 3 = 6.3, cast to 6 px, the same value the two separate calls produce today.

The holder also remembers which position its row last showed, starting at -1. Before binding a new position, if the holder's old position differs and imageView at that old slot is still this holder's image, that slot is set to null. In the example above, when A moves from 0 to 8, imageView[0] becomes null and imageView[8] becomes A. The identity check matters. After a data change the list may already have bound a different view to position 0 before A is reused. Without the check, A's move would wipe the correct entry. When the same row is rebound to the same position, as notifyDataSetChanged can do, nothing is cleared.

I considered simply not writing into imageView at all and keeping views private to the adapter. The array is the caller's, though. The class comment promises it is written for each position, and the fragment probably reads from it. So the array stays and is still written at the bound position. It just stops holding stale aliases. Slots for positions that have never been displayed are already null today, so a caller that reads the array must already cope with null entries. Clearing a slot whose row has moved on gives the same state as never having shown that position. This is the one difference a caller can notice, and the class comment needs to say so.

The bitmap handling stays as it is. CommonFragment.bmp is still decoded at deviceWidth/2.1 in both directions, still set to null on OutOfMemoryError, and still set on the bound image. At a width of 1080 that is a 514 px decode shown in a 360 px square in a 514 px tall row, both before and after. Moving the decode off the main thread would be a bigger and riskier change. It would also interact with the shared static bmp field, so I leave it out.

The imageTitle and imageDescrip fields stay and are assigned from the holder before setting text. Titles and descriptions are still set from titles[position] and Html.fromHtml(des[position]). The row's layout params are now set once at inflation instead of on every bind. AbsListView keeps the params object a child already carries and only fills in its own bookkeeping fields, so the height of deviceWidth/2.1 probably survives recycling. That is worth checking on a device by scrolling a long list. The setTag call uses the row's plain tag. Nothing else in this adapter uses it, and the rows come only from this adapter's inflation, so the cast on reuse is safe.

Edge cases: a list with one item never recycles, so the holder's position goes from -1 to 0 and nothing is cleared. For a very short list where every row fits on screen, each view keeps its position and the array matches the old behaviour exactly. When the adapter is reattached and views come back at their old positions, the holder's position equals the new position and the slot is rewritten, not cleared.

A test should inflate through the adapter with a null convertView for position 0. It should then pass that returned view back as convertView for position 5. Afterwards imageView[0] should be null and imageView[5] should be the same ImageView instance. The view should carry the same holder tag, and the title text should be titles[5]. A second case should rebind position 0 with its own view and check that imageView[0] is unchanged. A third should bind a different view at position 0 first, then reuse the original view for 5, and confirm that imageView[0] still holds the newer view.

@@ -18,7 +18,9 @@
 
 /**
  * getCount is images.length, so titles, des and imageView must be at least as long. imageView is
- * the caller's array and is written for each position.
+ * the caller's array and is written for each position. When a row is reused for another position,
+ * the slot of the position it showed before is set back to null, so each entry is only the view
+ * currently showing that position.
  */
 public class ProductListAdapter extends BaseAdapter{
 	private String[] images = new String[100];
@@ -27,6 +29,17 @@
 	private ImageView[] imageView = new ImageView[100];
 	private TextView imageDescrip = null,imageTitle = null;
 	private Context context;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. position is the item the row
+	 * currently shows, or -1 before it is first bound.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		TextView title;
+		TextView description;
+		int position = -1;
+	}
 	
     /**
      * The passed arrays replace the 100-slot defaults.
@@ -56,10 +69,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
+		// The row is reused for another item: drop its reference at the old position, unless
+		// another row has already been bound there.
+		if (holder.position != -1 && holder.position != position
+				&& imageView[holder.position] == holder.image) {
+			imageView[holder.position] = null;
+		}
+		holder.position = position;
 		try{
 		// The bitmap is decoded at deviceWidth/2.1 while the view is deviceWidth/3. For example,
 		// 1080 gives a 514 px decode and a 360 px image. On OutOfMemoryError the row has no image.
@@ -67,29 +92,37 @@
 		} catch (OutOfMemoryError e) {
 			CommonFragment.bmp = null;
 		}
-		// A recycled convertView means the same ImageView can end up stored at several positions.
-		imageView[position] = (ImageView) convertView.findViewById(R.id.listimage);
-		imageView[position].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// LinearLayout params assume listimage's parent is a LinearLayout.
-		imageView[position].setLayoutParams(new LinearLayout.LayoutParams(
-				MainViewController.deviceWidth/3, MainViewController.deviceWidth/3));
-		// Rows fill the width and are deviceWidth/2.1 tall, e.g. 514 px at 1080.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, (int) (MainViewController.deviceWidth/2.1)));
-		imageView[position].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView[position].setImageBitmap(CommonFragment.bmp);
-		convertView.setBackgroundResource(R.drawable.shadow280);  
-		imageView[position].setPadding(0, 0, 
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						2.1f, context.getResources().getDisplayMetrics()), 
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						2.1f, context.getResources().getDisplayMetrics()));
+		imageView[position] = holder.image;
+		holder.image.setImageBitmap(CommonFragment.bmp);
 
-		imageTitle = (TextView) convertView.findViewById(R.id.listtitle);
+		imageTitle = holder.title;
 		imageTitle.setText(titles[position]);
-		imageDescrip = (TextView) convertView.findViewById(R.id.listdes);
+		imageDescrip = holder.description;
 		// Descriptions are rendered as HTML markup, not plain text.
 		imageDescrip.setText(Html.fromHtml(des[position]));
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of a newly inflated row and applies the layout that is the same for
+	 * every item.
+	 */
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.image = (ImageView) row.findViewById(R.id.listimage);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// LinearLayout params assume listimage's parent is a LinearLayout.
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(
+				MainViewController.deviceWidth/3, MainViewController.deviceWidth/3));
+		int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				2.1f, context.getResources().getDisplayMetrics());
+		holder.image.setPadding(0, 0, inset, inset);
+		// Rows fill the width and are deviceWidth/2.1 tall, e.g. 514 px at 1080.
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, (int) (MainViewController.deviceWidth/2.1)));
+		row.setBackgroundResource(R.drawable.shadow280);
+		holder.title = (TextView) row.findViewById(R.id.listtitle);
+		holder.description = (TextView) row.findViewById(R.id.listdes);
+		return holder;
+	}
 }
